The "add friend" button in the public search results does nothing when tapped: its click handler is empty, so the screen showing the results cannot react and start a friend request. The screen hosting the list should be able to register a callback and receive the tapped user and row position. Existing screens that register nothing should keep working as today.

Today `getView` gives every row a fresh `View.OnClickListener` on `serach_addfriBtn`, and its `onClick` body is empty. The button is made visible whenever the friend lookup finds no match, so users see a tappable "add" control that has no effect. The adapter cannot send a friend request itself, and it should not try. That needs network calls, probably a progress dialog and a database update, which belong to the activity. What is missing is a way to hand the tap back to whoever owns the list.

The code already points to one shape. `progressDialog` is declared as an unused field, which hints that someone meant to put the whole request inside the adapter. I prefer not to, because the adapter only holds a `Context`, and a request started from here would have no clean way to refresh the list or report an error to the screen. A small callback interface nested in the adapter keeps the adapter a pure view binder. The callback has one method that receives the tapped `User` and its position, and the adapter gets a setter for it. I leave the constructor signature alone. `SearchFriendActivity` builds the adapter with `(SearchFriendActivity.this, publicList, true)`, and that call must compile unchanged. A setter also lets `SearchResultActivity`, which probably builds its own instance, opt in on its own terms.

Inside `onClick` I look the user up through `friendList.get(position)` instead of capturing the local `user`. `position` is already `final` in the `getView` signature, while `user` is not, and making it final would mean touching a third spot for no gain. Both give the same element, because they read the same list at the same index. The listener field may be null when no screen registered one. In that case the tap must stay a no-op, exactly as today, so I guard the call.

Some edge cases. A recycled row gets a new listener on every bind, and that listener captures the current position, so a reused view never reports a stale index. When the friend lookup matches, the button is `INVISIBLE`, and an invisible view receives no clicks, so existing friends never reach the callback. With `isLimit` true, `getCount` caps the rows at 2, and positions above 1 never exist, so the callback only ever sees positions that are really shown. A test should check three things: with no listener set, a click throws nothing; with a listener set, a click on row 1 delivers `friendList.get(1)` and `1`; and a recycled view reports the newly bound position.

For example, take four search results with `isLimit` true. Two rows are shown. Today, tapping the button on the second row does nothing at all. After the change, the registered listener is called with the second `User` of the list and position `1`. If `SearchFriendActivity` never calls the setter, the same tap still does nothing.

@@ -57,6 +57,29 @@
 		this.context = context;
 		this.friendList = friendList;
 		this.isLimit = isLimit;
+	}
+
+	/**
+	 * Receives taps on a row's add button. The hosting screen decides what adding a friend means,
+	 * for example sending a request and refreshing the list afterwards.
+	 */
+	public interface OnAddFriendListener {
+		/**
+		 * @param user     the search result shown in the tapped row
+		 * @param position the row position of that user in the list
+		 */
+		void onAddFriend(User user, int position);
+	}
+
+	// Null when no screen registered a listener; taps on the add button then do nothing.
+	private OnAddFriendListener onAddFriendListener;
+
+	/**
+	 * Registers the listener that is told which user's add button was tapped. Pass null to stop
+	 * listening.
+	 */
+	public void setOnAddFriendListener(OnAddFriendListener listener) {
+		this.onAddFriendListener = listener;
 	}
 
 	@Override
@@ -139,6 +162,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onAddFriendListener != null) {
+					onAddFriendListener.onAddFriend(friendList.get(position),
+							position);
+				}
 			}
 
 		});
